The image danmaku tests check that a successful fetch is cached and that a failed fetch leaves no image item. Nothing checks what happens when the same image is sent again after a failed fetch. If a failure were cached, that image would never appear, even once the server recovers.

The local test server can only give one fixed status for every request, so this case cannot be set up today. Tests should be able to make the server fail first and succeed later. A case should show that the second send asks for the same image again and then shows it.

Today `serveImage(int status)` starts an `HttpServer` whose single handler answers every request with the same status and the same 4 by 4 PNG body. It bumps `requests` each time. The two image tests use that to pin down two behaviours. With status 200, two sends lead to one and then two image items, and only one request reaches the server. With status 404, the fetch ends and no visible item carries exactly one `ImageSpan`. What neither test can express is a server that changes its answer, because `status` is fixed for the lifetime of the handler.

The gap matters because caching and failure interact. The first test proves that a good answer is remembered. The second proves that a bad answer gives no image. Neither proves that a bad answer is not remembered. A cache that stored the failed result, or that marked the URL as done before the fetch finished, would pass both tests and still break recovery once the server comes back. A test for that needs a first answer of 404 and a later answer of 200 for the same image.

I want the status to become a short sequence chosen by the caller. The handler picks the entry whose index is the number of earlier requests. Once the sequence runs out, the last entry repeats. A varargs parameter keeps the existing calls `serveImage(200)` and `serveImage(404)` compiling with exactly today's meaning. For a single status, `Math.min(n, 0)` is always 0, so every request gets that status as before. I prefer this to a mutable field that the test flips between sends. Flipping a field would race with a fetch that is still running on an `ImageLoadThread`. A sequence keyed on the request counter says up front what each request gets.

Because the counter now also picks the status, the handler reads it with `getAndIncrement` rather than `incrementAndGet`, so the first request sees index 0. The field still counts every request whatever status it answers with, so its comment stays true and `requests.get()` after the fact returns the same totals as before. For `serveImage(404, 200)`, request 0 gets 404 and requests 1, 2 and beyond get 200. Under the present lines there is no way to produce that pair at all.

A request count alone would not prove that the second send asks for the same image. It could in principle be fetching something else. So the handler also records each request URI in a thread-safe list. The handler runs on the server's threads while the test reads from the JUnit thread, so a `CopyOnWriteArrayList` fits. That needs imports for `List` and `CopyOnWriteArrayList`. The URI is recorded and the counter bumped before the response is written, so the assertions after the image item appears can rely on both entries being there.

The new test serves 404 then 200 and sends once. It waits the same way the failure test does, until no `ImageLoadThread` is alive, and checks that there is still no image item. Then it sends again and waits until exactly one image item is visible. Finally it asserts two requests and equal recorded URIs. If a failure were cached, the second wait would time out and `waitFor` would fail through its final assertion. If something else were fetched, the URI check would fail.

One edge case is calling `serveImage()` with no statuses. The handler would then index an empty array. No test does that, and the javadoc should say at least one status is expected. The thread-liveness wait has the same timing assumption as the existing failure test, namely that the click has started the load thread by the time `performClick` returns. I reuse that pattern rather than invent a new one. The timer danmaku keep adding plain text items throughout, but `imageDanmaku` only counts items with exactly one `ImageSpan`, so they do not disturb the counts.

The javadoc of `serveImage` needs to describe the sequence and the repetition of its last entry. The comment on the handler body must still say the PNG is written even for 404. The two existing tests keep their checks unchanged.

@@ -27,6 +27,8 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -57,6 +59,10 @@
      * Counts every request the local server receives, whatever status it answers with.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The URI of every request the local server receives, in the order they arrive.
+     */
+    private final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private DanMuActivity activity;
 
@@ -154,6 +160,21 @@
         assertEquals(0, imageDanmaku(activity));
     }
 
+    @Test
+    public void imageDanmakuFetchesAgainAfterAFailedFetch() throws Exception {
+        // The first answer is 404 and every later one 200, so a failure must not be remembered:
+        // the second send asks the server again for the same image and then shows it.
+        serveImage(404, 200);
+        activity = start(DanMuActivity.class, VIDEO);
+        activity.findViewById(R.id.send_image_danmaku).performClick();
+        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t instanceof ImageLoadThread));
+        assertEquals(0, imageDanmaku(activity));
+        activity.findViewById(R.id.send_image_danmaku).performClick();
+        waitFor(() -> imageDanmaku(activity) == 1);
+        assertEquals(2, requests.get());
+        assertEquals(paths.get(0), paths.get(1));
+    }
+
     /**
      * Counts visible items whose b_3 text is a Spanned holding exactly one ImageSpan.
      */
@@ -162,15 +183,20 @@
                 && ((Spanned) d.b_3).getSpans(0, d.b_3.length(), ImageSpan.class).length == 1).count();
     }
 
-    /** A local server that the standard proxy setting points the image fetch at. */
-    private void serveImage(int status) throws Exception {
+    /**
+     * A local server that the standard proxy setting points the image fetch at. The n-th request
+     * is answered with the n-th of the given statuses, at least one of which must be given; once
+     * they run out the last one repeats.
+     */
+    private void serveImage(int... statuses) throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 4 by 4 RGB image encoded as PNG is the body of every answer.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", png);
         // Port 0 lets the system choose a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            paths.add(exchange.getRequestURI().toString());
+            int status = statuses[Math.min(requests.getAndIncrement(), statuses.length - 1)];
             // The PNG body is written even when the status is 404.
             exchange.sendResponseHeaders(status, png.size());
             exchange.getResponseBody().write(png.toByteArray());
